The success callback of the rank tab's list load handles its three outcomes in three separate branches: a failed or missing response, a missing item list, and a usable list. Each branch switches the empty view and the list by hand, and the failure branch also ends the refresh and returns early. The same pair of visibility calls appears four times, and the failure and missing-list paths are identical apart from that early return. The handling should read as one path, with the visibility switch written once. Every outcome, including what happens to the held list, must stay exactly as it is.

Today onNext starts with a guard for a null or unsuccessful response. That guard sets emptyView to VISIBLE, sets recyclerView to GONE, calls refreshLayout.finishRefresh() and returns. After it, the code reads response.getData().getList(). If that list is null, it again shows emptyView and hides recyclerView. Otherwise it clears vodList, adds the new items and calls adapter.notifyDataSetChanged(). It then branches once more: an empty vodList gets the same empty-view pair, and a non-empty one gets the reverse pair plus scrollToPosition(0). Finally it calls finishRefresh().

There are two distinct problems here. The visibility pair is written out four times, always as "one VISIBLE, the other GONE", so a later change such as an extra view to toggle would have to be made in four places. The failure guard and the null-list branch also do exactly the same thing: neither touches vodList or the adapter, both show the empty view, and both end the refresh. They only look different because one returns early and the other falls through to the shared finishRefresh().

I want to fold the failure case into the null-list case. The outcome is decided by whether the callback ends up with a list to apply. I compute list with a conditional: response.getData().getList() when response is non-null and isSuccess() is true, and null otherwise. If list is non-null, vodList is replaced and the adapter is notified. After that, a single boolean says whether the tab is empty: either list is null or vodList is empty after the replacement. One helper sets both visibilities from that boolean. Only when the tab is not empty does it scroll to position 0. Then finishRefresh() runs once at the end, so the early return goes away. The guard itself stays; only its branch body and early return are folded into the shared path.

I considered keeping the early return and only extracting the visibility helper. That removes the repeated setVisibility calls but keeps two branches that do the same thing with different control flow. Merging them leaves one exit and one finishRefresh() call in onNext, which is simpler to follow. I also considered moving finishRefresh() into the helper. The blocked-service path and onError end the refresh without changing visibility, so the helper would then do two unrelated jobs. It stays a pure visibility switch, and I make it private because nothing outside the fragment needs it.

Ordering matters in the merged path. The emptiness check has to read vodList after the replacement, just as the old code checked vodList.isEmpty() after addAll. The short-circuit on list == null keeps the failure cases from depending on whatever vodList held before, so a failed refresh over a populated list still shows the empty view. That matches the old guard. The dereference of response.getData() happens only under the same condition as before, so a successful response with null data fails the same way it does today.

Here are two examples. Suppose vodList holds five items and a refresh returns a response where isSuccess() is false. Today the guard shows emptyView, hides recyclerView, finishes the refresh and leaves the five items in place. With the new lines, list is null, vodList is not touched, empty is true, the helper shows emptyView and hides recyclerView, no scroll happens, and finishRefresh() runs, so the result is the same. Now suppose a successful response carries three items. Today vodList becomes those three, the adapter is notified, emptyView is GONE, recyclerView is VISIBLE, and the list scrolls to 0. With the new lines, list is non-null, vodList becomes the three items, empty is false, the helper gives the same visibilities, the list scrolls to 0, and the refresh finishes.

A successful response with an empty list still clears vodList and notifies the adapter before showing the empty view, as before. The comments that explained each branch need updating. I replace them with comments on the merged path that keep the points still true: a failure leaves vodList and the adapter untouched, an empty list clears vodList, and a refreshed list starts at its first item. Apart from the new helper, nothing outside onNext changes. onError, onComplete and the blocked-service path keep their own finishRefresh() calls.

A test should run onNext with four inputs against a pre-filled vodList: a null response, an unsuccessful response, a successful response with a null list, and a successful response with an empty list. For each it should check vodList's contents, both visibilities and that finishRefresh() ran. A fifth case with a non-empty list should also check the scroll to position 0.

@@ -165,34 +165,23 @@
 
                     @Override
                     public void onNext(PageResult<VodBean> response) {
-                        // A failed response shows the empty view but leaves vodList and the
-                        // adapter untouched.
-                        if (response == null || !response.isSuccess()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            return;
-                        }
-                        List<VodBean> list = response.getData().getList();
-                        // A null list is handled like a failure, while an empty list clears
-                        // vodList and shows the empty view.
-                        if (list == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
+                        // A failed response and a null list both leave list null: vodList and
+                        // the adapter stay untouched and the empty view is shown.
+                        List<VodBean> list = (response != null && response.isSuccess())
+                                ? response.getData().getList()
+                                : null;
+                        if (list != null) {
                             vodList.clear();
                             vodList.addAll(list);
                             adapter.notifyDataSetChanged();
-                            if (vodList.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Scrolls back to the top so a refreshed list starts at its first
-                                // item.
-                                recyclerView.scrollToPosition(0);
-                            }
+                        }
+                        // An empty list has already cleared vodList and shows the empty view.
+                        boolean empty = list == null || vodList.isEmpty();
+                        showEmptyState(empty);
+                        if (!empty) {
+                            // Scrolls back to the top so a refreshed list starts at its first
+                            // item.
+                            recyclerView.scrollToPosition(0);
                         }
                         refreshLayout.finishRefresh();
                     }
@@ -219,6 +208,14 @@
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
